The report tests check table figures by passing column names and expected numbers as one untyped list of alternating values after the row key. Nothing stops a missing number, a swapped pair or a non-text column name from compiling. Such slips only show up at run time as an array index or cast error, or as a Swing "identifier not found" error that never names the column. Each figure check should be typed, and should be read as one column and one expected number. A missing column should fail as an assertion that names it. No existing check may be lost or loosened.

Every test in this class but the last checks its screen through `check(screen, key, Object... figures)`. That method hands the varargs array to `checkRow` on the event thread. `checkRow` first finds the row. With a null key it uses the only row, and otherwise the first row with a cell equal to the key. It then walks `figures` two at a time. It treats `figures[i]` as a column identifier for `getColumnModel().getColumnIndex` and casts `figures[i + 1]` to `Number` as the expected value. The calls look compact, for example `check(screen, saleNo, "Quantity", 3, "Price", 55, "Net", 165)`. But the compiler sees only a run of `Object`s, so the pairing exists only by convention.

That convention is the awkward idiom I want to replace. Take `check(screen, saleNo, "Quantity", 3, "Price", 55, "Net")` with its last number left off. `figures` has length 5, and at `i = 4` the read of `figures[5]` throws an `ArrayIndexOutOfBoundsException` from inside the event-thread lambda. That failure says nothing about which figure was meant. Swap a pair, as in `"Quantity", 3` written `3, "Quantity"`, and `getColumnIndex(3)` throws Swing's `IllegalArgumentException` for an unknown identifier. Misspell `"Quantity"` and the result is the same exception, which again names no column. All three compile cleanly.

The row search has a smaller clumsiness of the same sort. It keeps `row` at -1 as a flag, puts `row < 0` into the outer loop's condition to stop after a match, and guards the inner test with `key != null` on every cell. The inner loop also keeps comparing the rest of the matched row after it has found the key. None of this is wrong, but a search that returns as soon as it finds the row says the same thing more plainly.

The shape I am going for splits reading from checking. A `readRow(screen, key)` reads the matching row on the event thread and returns its cells in a `Map<Object, Object>` keyed by column identifier. An `assertFigure(row, column, expected)` then checks one column, with `column` typed `String` and `expected` typed `double`. A test then reads as one line fetching the row and one line per figure. A missing expected value or a swapped pair no longer compiles, because `"Quantity"` is not a `double` and `3` is not a `String`. The int literals the tests already use widen to `double` without change.

I considered keeping a single `check` call with typed pairs built by a small factory, something like a figure value object per column. That keeps each call on one line. But it adds a type whose only job is to carry a pair back into a varargs array, and it keeps the reading and the asserting tangled on the event thread. A plain map of the row's cells is easier to follow. It also lets the test assert on its own thread with ordinary JUnit calls, one column at a time.

Reading the row moves into `rowOf(JTable, key)`, which keeps the old row rules exactly. With a null key it uses row 0 only when `getRowCount()` is 1. With a key it asks a new `rowHolding(table, key)`, which returns the first row index where any cell equals the key, or -1. The failure message stays `"no row " + key`, asserted with `assertTrue` as before. So a key that is absent, or a null key on a table with zero or several rows, fails exactly as it did.

The cells are keyed so that lookups match what `getColumnIndex` did. For each view column `c`, I take `getColumnModel().getColumn(c).getIdentifier()` as the key and `getValueAt(row, c)` as the value. Both use view indices, as the old pairing of `getColumnIndex` with `getValueAt` did. `getColumnIndex` returns the first column with a matching identifier, so I use `putIfAbsent` to keep the first column when two share an identifier. The one divergence is a first column whose cell is null. A later duplicate would then take its place, but a null cell would have failed the `Number` cast anyway.

`readRow` fills a map it created and returns it after `Ui.edt` has run the read. The old `check` depended on assertion failures from `checkRow` reaching the test. So `Ui.edt` almost certainly runs the lambda and waits for it, and the map is complete when `readRow` returns. A "no row" failure inside the lambda still travels out the same way it did before. I use `Ui.edt` with a lambda that returns nothing rather than a value-returning helper. That matches the only form of `Ui.edt` the file already calls, and avoids relying on how `Ui.get` is typed.

`assertFigure` first asserts that the map contains the column, with the message `"no column " + column`. It then compares `expected` with the cell as doubles within 0.001, using the column name as the message, the same tolerance and message the old loop used. This is the one place the checks get sharper rather than merely reshaped. A misspelled or renamed column becomes an assertion failure naming it, where before it was a Swing exception naming an identifier the reader had to guess from the stack.

Nothing is loosened. Every column each test checked is still checked, with the same expected numbers. The receiving row still checks quantity 10, price 40 and amount 400. The salesman row checks invoices 1, quantity 3 and net 165, and the transfer row checks requested 5, quantity 4 and amount 220. The group sales row checks 3, 165 and 120, and the group inventory row 2, 80 and 110. The return checks 1 and 55, the payment 100, and the sale line 3, 55 and 165. The summary checks 1, 3, 165 and 165, the adjustment 2, 40 and 80, and the all-sites group 6, 240 and 330. The one-row assertion in the sales test and every `print` call stay as they are.

For a concrete before and after, take the remittance test. Today `check(screen, saleNo, "Amount", 100)` finds the row holding the sale number and compares `Amount` with 100.0. Under the new lines, `readRow(screen, saleNo)` returns that row's cells and `assertFigure(figures, "Amount", 100)` makes the same comparison. The same goes for the group sales test with its null key. The old and new code both pick the single row and compare `Quantity` 3, `Net` 165 and `Cost` 120. If the table held two rows, both versions would fail with "no row null".

Beyond the helpers and the eleven call sites, I need `java.util.Map` imported next to the existing `HashMap` import. I also need to mend the class comment at the top. It says each test checks one row with `check` and describes how `check` finds the row and compares columns, which will no longer be true. It should name `readRow` and `assertFigure` and what each does. The comment on the old helper about pairs of column names and numbers goes away with the helper. Its point about comparing as doubles within 0.001, so that 165 matches 165.0 held as any `Number`, moves onto `assertFigure`.

The old `check` and `checkRow` are private and every caller is rewritten, so they can go rather than sit beside the new helpers as a second way of doing the same thing. `rowHolding` no longer needs the `key != null` guard inside its loop, because it is only called with a non-null key. The null case is settled in `rowOf` before the search.

What the tests should go on pinning down is unchanged: each report's figures for this run's documents. The new shape adds one more thing a reader can rely on. If a report's column is renamed, the failure now reads "no column" followed by the name, so the broken test points straight at the column.

@@ -2,9 +2,11 @@
  * Loads and prints the report screens over the documents that the class setup saves on one day at
  * MC, and checks each screen's figures against what those documents add up to. enterDocuments runs
  * once and keeps the day, site, group, salesman and document numbers in static fields. Each test
- * opens a screen through load or loadDays, checks one row with check, and prints with print. check
- * finds the row by a document number or code shown in the table and compares named columns as
- * numbers. The last test calls the report loader directly with a report name that cannot load.
+ * opens a screen through load or loadDays, reads one row with readRow, checks its figures one
+ * column at a time with assertFigure, and prints with print. readRow finds the row by a document
+ * number or code shown in the table and returns its cells by column; assertFigure compares one
+ * named column as a number. The last test calls the report loader directly with a report name that
+ * cannot load.
  */
 package form.report;
 
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import javax.persistence.EntityManager;
 import javax.swing.JTable;
 import lookup.BaseLookup;
@@ -180,34 +183,49 @@
     }
 
     /**
-     * Checks the figures of the named columns on the row that holds the key (the only row when the
-     * key is null).
+     * Reads the row that holds the key (the only row when the key is null) and returns its cells
+     * by column identifier, for assertFigure to check one named column at a time.
      */
-    private static void check(BaseForm screen, Object key, Object... figures) throws Exception {
-        Ui.edt(() -> checkRow(Ui.find(screen, "resultTable"), key, figures));
-    }
-
-    private static void checkRow(JTable table, Object key, Object... figures) {
-        // With no key the table must hold exactly one row, and that row is used; otherwise row
-        // stays -1 until the scan finds a cell equal to the key.
-        int row = key == null && table.getRowCount() == 1 ? 0 : -1;
-        // The scan stops after the first row with a match; if no row matches, the assertion below
+    private static Map<Object, Object> readRow(BaseForm screen, Object key) throws Exception {
+        Map<Object, Object> cells = new HashMap<>();
+        // The cells are copied out on the event thread and checked afterwards on the test thread.
+        Ui.edt(() -> cells.putAll(rowOf(Ui.find(screen, "resultTable"), key)));
+        return cells;
+    }
+
+    private static Map<Object, Object> rowOf(JTable table, Object key) {
+        // With no key the table must hold exactly one row, and that row is used; otherwise the
+        // first row with a cell equal to the key is used, and if none has it the assertion below
         // fails with the key in its message.
-        for (int r = 0; r < table.getRowCount() && row < 0; r++) {
+        int row = key == null ? (table.getRowCount() == 1 ? 0 : -1) : rowHolding(table, key);
+        assertTrue("no row " + key, row >= 0);
+        Map<Object, Object> cells = new HashMap<>();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            // Cells are keyed by column identifier; when two columns share one, the first is kept,
+            // as getColumnIndex would find it.
+            cells.putIfAbsent(table.getColumnModel().getColumn(c).getIdentifier(), table.getValueAt(row, c));
+        }
+        return cells;
+    }
+
+    private static int rowHolding(JTable table, Object key) {
+        for (int r = 0; r < table.getRowCount(); r++) {
             for (int c = 0; c < table.getColumnCount(); c++) {
-                if (key != null && key.equals(table.getValueAt(r, c))) {
-                    row = r;
+                if (key.equals(table.getValueAt(r, c))) {
+                    return r;
                 }
             }
         }
-        assertTrue("no row " + key, row >= 0);
-        for (int i = 0; i < figures.length; i += 2) {
-            // Figures come in column-name and number pairs. Each column is found by its
-            // identifier, and both sides are compared as doubles within 0.001, so an expected 165
-            // matches 165.0 held as any Number.
-            Object value = table.getValueAt(row, table.getColumnModel().getColumnIndex(figures[i]));
-            assertEquals(figures[i].toString(), ((Number) figures[i + 1]).doubleValue(), ((Number) value).doubleValue(), 0.001);
-        }
+        return -1;
+    }
+
+    /**
+     * Checks one figure of a row read by readRow. Both sides are compared as doubles within
+     * 0.001, so an expected 165 matches 165.0 held as any Number.
+     */
+    private static void assertFigure(Map<Object, Object> row, String column, double expected) {
+        assertTrue("no column " + column, row.containsKey(column));
+        assertEquals(column, expected, ((Number) row.get(column)).doubleValue(), 0.001);
     }
 
     /** Prints and checks that the report shows the texts. */
@@ -223,7 +241,10 @@
     public void receivingShowsTheReceiptLines() throws Exception {
         BaseForm screen = loadDays("Reports", "Receiving");
         // 10 received at 40 makes an amount of 400.
-        check(screen, receivingNo, "Quantity", 10, "Price", 40, "Amount", 400);
+        Map<Object, Object> figures = readRow(screen, receivingNo);
+        assertFigure(figures, "Quantity", 10);
+        assertFigure(figures, "Price", 40);
+        assertFigure(figures, "Amount", 400);
         print(screen, receivingNo, "400.00");
     }
 
@@ -231,14 +252,20 @@
     public void salesmanTotalsTheSalesOfTheSalesman() throws Exception {
         BaseForm screen = loadDays("Reports", "Salesman");
         // The salesman has the one invoice of 3 at 55, a net of 3 × 55 = 165.
-        check(screen, salesman.getSalesManCode(), "Invoices", 1, "Quantity", 3, "Net", 165);
+        Map<Object, Object> figures = readRow(screen, salesman.getSalesManCode());
+        assertFigure(figures, "Invoices", 1);
+        assertFigure(figures, "Quantity", 3);
+        assertFigure(figures, "Net", 165);
         print(screen, salesman.getSalesManName(), "165.00");
     }
 
     @Test
     public void transferSummaryTotalsTheTransfer() throws Exception {
         BaseForm screen = loadDays("Reports", "Transfer Summary Report");
-        check(screen, transferNo, "Requested", 5, "Quantity", 4, "Amount", 220);
+        Map<Object, Object> figures = readRow(screen, transferNo);
+        assertFigure(figures, "Requested", 5);
+        assertFigure(figures, "Quantity", 4);
+        assertFigure(figures, "Amount", 220);
         print(screen, transferNo, "220.00");
     }
 
@@ -247,7 +274,10 @@
         BaseForm screen = load(new String[] {"Reports", "Item Group", "Sales"}, "siteCodeField", site, "groupField", group, "dateField", day);
         // The group's only item sold 3 that day: a net of 3 × 55 = 165 at a cost of 3 × 40 = 120,
         // so the adjustment's 2 units are not counted as a sale.
-        check(screen, null, "Quantity", 3, "Net", 165, "Cost", 120);
+        Map<Object, Object> figures = readRow(screen, null);
+        assertFigure(figures, "Quantity", 3);
+        assertFigure(figures, "Net", 165);
+        assertFigure(figures, "Cost", 120);
         print(screen, group.getItemGroupDesc(), "165.00", "120.00");
     }
 
@@ -256,7 +286,10 @@
         BaseForm screen = load(new String[] {"Reports", "Item Group", "Inventory"}, "siteCodeField", site, "groupField", group);
         // Left at MC: 10 received, less 3 sold, 2 adjusted and 4 transferred, plus 1 returned,
         // gives 2, at a cost of 2 × 40 = 80 and a price of 2 × 55 = 110.
-        check(screen, null, "Quantity", 2, "Total Cost", 80, "Total Price", 110);
+        Map<Object, Object> figures = readRow(screen, null);
+        assertFigure(figures, "Quantity", 2);
+        assertFigure(figures, "Total Cost", 80);
+        assertFigure(figures, "Total Price", 110);
         print(screen, group.getItemGroupDesc(), "80.00", "110.00");
     }
 
@@ -264,7 +297,9 @@
     public void deductionsShowTheReturnedLineAtItsSalePrice() throws Exception {
         BaseForm screen = loadDays("Reports", "Sales", "Deductions");
         // The return's one unit at the sale price of 55.
-        check(screen, returnNo, "Quantity", 1, "Amount", 55);
+        Map<Object, Object> figures = readRow(screen, returnNo);
+        assertFigure(figures, "Quantity", 1);
+        assertFigure(figures, "Amount", 55);
         // The print shows the return together with the sale it came from.
         print(screen, returnNo, saleNo, "55.00");
     }
@@ -272,14 +307,17 @@
     @Test
     public void remittanceShowsThePayment() throws Exception {
         BaseForm screen = loadDays("Reports", "Sales", "Remittance");
-        check(screen, saleNo, "Amount", 100);
+        assertFigure(readRow(screen, saleNo), "Amount", 100);
         print(screen, saleNo, "Cash", "100.00");
     }
 
     @Test
     public void salesShowTheSaleLinesButNotTheAdjustment() throws Exception {
         BaseForm screen = loadDays("Reports", "Sales", "Sales");
-        check(screen, saleNo, "Quantity", 3, "Price", 55, "Net", 165);
+        Map<Object, Object> figures = readRow(screen, saleNo);
+        assertFigure(figures, "Quantity", 3);
+        assertFigure(figures, "Price", 55);
+        assertFigure(figures, "Net", 165);
         // There is only one row: the adjustment is left out even though it was saved from the same
         // sale fixture on the same day.
         assertEquals(1, (int) Ui.get(Ui.<JTable>find(screen, "resultTable")::getRowCount));
@@ -290,7 +328,11 @@
     public void salesSummaryTotalsTheDay() throws Exception {
         BaseForm screen = loadDays("Reports", "Sales", "Sales Summary");
         // One invoice of 3 units, with amount and net both 3 × 55 = 165.
-        check(screen, null, "Invoices", 1, "Quantity", 3, "Amount", 165, "Net", 165);
+        Map<Object, Object> figures = readRow(screen, null);
+        assertFigure(figures, "Invoices", 1);
+        assertFigure(figures, "Quantity", 3);
+        assertFigure(figures, "Amount", 165);
+        assertFigure(figures, "Net", 165);
         print(screen, "165.00");
     }
 
@@ -299,7 +341,10 @@
         // Defective is loaded by dates alone, with no site set.
         BaseForm screen = load(new String[] {"Reports", "Inventory", "Defective"}, "startDateField", day, "endDateField", day);
         // The adjustment's 2 units at a cost of 40 make 80.
-        check(screen, adjustmentNo, "Quantity", 2, "Cost", 40, "Amount", 80);
+        Map<Object, Object> figures = readRow(screen, adjustmentNo);
+        assertFigure(figures, "Quantity", 2);
+        assertFigure(figures, "Cost", 40);
+        assertFigure(figures, "Amount", 80);
         print(screen, adjustmentNo, "Broken", "80.00");
     }
 
@@ -308,7 +353,10 @@
         // The site lookup is given null, and the expected totals below then include TC.
         BaseForm screen = load(new String[] {"Reports", "Inventory", "Inventory All Per Group"}, "siteCodeField", null);
         // MC's 2 plus the 4 transferred to TC make 6, at 6 × 40 = 240 and 6 × 55 = 330.
-        check(screen, group.getItemGroupCode(), "Quantity", 6, "Total Cost", 240, "Total Price", 330);
+        Map<Object, Object> figures = readRow(screen, group.getItemGroupCode());
+        assertFigure(figures, "Quantity", 6);
+        assertFigure(figures, "Total Cost", 240);
+        assertFigure(figures, "Total Price", 330);
         print(screen, group.getItemGroupDesc(), "240.00", "330.00");
     }
 
